The warning on the address delete confirmation panel can give a wrong subscription total. If one selected address cannot be looked up, the addresses after it are left out and the smaller number appears as if it were exact; if the first one fails, there is no warning at all. An address named twice in the request is counted twice. People decide on a deletion from this number. Count every readable address once, show an incomplete total as "5+", and show "?" when nothing could be counted but a lookup failed. The delete request should also name each address once.

The warning on this panel exists for one purpose: to tell someone how many subscriptions hang on the addresses they are about to delete. The number comes from getSubscriptionsCount, which walks _selectedItems, fetches each address by its ID with the argument 1006 and adds up what each one reports. The sum then replaces the "###" marker in descriptor 2335. So the accuracy of the message rests on that loop and on the list it walks, and both have a weakness.

The first weakness is where the exception is caught. The try block surrounds the whole loop, so a WebObjectsException from any single address ends the counting for all that follow. The existing comment in the catch admits that the count will be wrong, but nothing passes that knowledge on. The method returns a plain int, and renderDeleteConfirmation cannot tell a partial sum from a complete one.

Take a selection of "A;B;C" where A has 2 subscriptions, B cannot be read and C has 3. Today the loop adds 2, fails on B and returns 2, so the panel states 2 as a fact while at least 5 subscriptions are involved. Move the failing address to the front, as in "B;A;C", and the result is 0. Because the warning is guarded by count>0, it then disappears entirely. The same three addresses therefore give 2 or no warning depending only on their order.

The second weakness is in the list. The tokenizer loop adds every token it meets, so a request value of "A;A" produces two entries. If A has 4 subscriptions, the panel claims 8. The same list feeds the comma-joined argument of the delete event, so that argument names A twice as well. I cannot say how often a request repeats an ID, but the parsing accepts it, and the total it leads to is plainly false.

For the repeats I want the fix where the list is built, not in the counting. If only the counting skipped repeats, the warning and the delete argument would rest on two different readings of one selection. Checking contains before adding keeps the first occurrence of each ID and the order in which they first appear. A LinkedHashSet would do the same, but the field is an ArrayList, and a selection made on a page is probably short enough that a linear check costs nothing noticeable. The comparison is exact string equality, so IDs that differ only in case stay separate entries.

For the failures, the try has to move inside the loop so that each address succeeds or fails alone. That is necessary but not sufficient. With only that change, "A;B;C" would give 5, which is better than 2 but still presented as exact when B's share is unknown. The method has to report two things: the sum over the addresses that were read, and how many were not. I therefore replace the int with a small private nested class, SubscriptionsTally, that holds count and unread.

I considered returning a negative number or some other special int to signal a failure. That loses the partial sum, which is useful information, and it forces the rendering code to know the convention. A second field on the transform would also work, but it would be state left behind by one method for another to pick up, with the question of when it is reset. A value created for each tally avoids both problems, and it gives the two display questions, whether to warn and what to show, a natural home.

The harder question is how to show an incomplete total. A sentence such as "at least 5" would need a new descriptor, and the texts here come from numbered descriptors that I should not invent. The count, however, is substituted as a string into 2335, so a mark that needs no translation can travel with it. I settle on a trailing "+" for a lower bound, giving "5+", and "?" when the sum is 0 but something could not be read. "0+" would be technically correct, yet it reads like a typing mistake. How descriptor 2335 reads with these marks in place still has to be checked in the shipped languages.

Neither mark interferes with the marker replacement. The order stays as it is: "####" first, then "###", then "##", for the reason the comment there gives. The substituted text contains no "#", so the final "##" replacement cannot catch part of it. A complete tally still yields String.valueOf(count), so with every address readable and no repeats the message has the same text as now.

The condition for showing the warning widens on purpose. Today it is count>0. It becomes true as well when any lookup failed, because silence at that point would suggest that no subscriptions are affected, which is exactly what we do not know. A user whose only selected address cannot be read will now see the warning with "?" where there was none before. When all lookups succeed and the sum is 0, there is still no warning, and with no selection the tally stays at 0 and 0, so nothing appears there either. The 2321 message below it is written in every case.

Running the examples through the new lines: "A;B;C" gives a count of 5 with one unread address, shown as "5+". "B;A;C" gives exactly the same, so order no longer matters. "A;A" with 4 subscriptions gives one entry and "4". A lone "B" that fails gives a count of 0 with one unread address, shown as "?". An address that reads as 0 next to one that fails also gives "?", which is right, since the total really is unknown.

There is a cost to counting on after a failure. If the whole source is unreachable rather than one address being bad, the loop now tries each selected address instead of giving up at the first. I accept that, because the catch cannot distinguish the two situations, and stopping early is what produces the false numbers. I also keep the catch as narrow as it is, on WebObjectsException only, so any other kind of failure surfaces as it does now. The sum uses a compound assignment in the same way as before, so a lookup that throws leaves count untouched.

A few comments become false and must follow: the opening description of how _selectedItems is filled, the field comment that says it holds the tokens in request order, the description of a failed lookup ending the loop, and the remark that the warning needs at least one counted subscription. The names and signatures that other classes could use stay the same; the replaced counting method is private, so renaming it affects nobody outside.

A test should drive renderDeleteConfirmation with a stubbed subscriptions source and pin the text that replaces "###". The cases worth fixing are a failure in the middle and the same failure at the start, both giving "5+"; a single failing address giving "?"; a repeated ID counted once; and all addresses readable giving the bare number. One more should confirm that a fully readable selection with no subscriptions still shows no warning. For the repeated ID, the argument on the delete event should also be checked, so that the number people read and the request they send keep describing the same set of addresses.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation panel for deleting one or more addresses, plus the forms that carry out
  * or cancel that deletion. initializeTransform stores the bean and parses the semicolon-separated
- * objectID request key into _selectedItems. That list feeds both the subscription total in the
- * warning message and the comma-joined argument of the delete event. renderConfirmDelete assembles
+ * objectID request key into _selectedItems, keeping each ID once. That list feeds both the
+ * subscription total in the warning message and the comma-joined argument of the delete event. The
+ * warning marks a total that leaves out addresses whose lookup failed. renderConfirmDelete assembles
  * the panel from renderTitle, renderDeleteConfirmation and renderButtonBar unless renderLayout has
  * already produced output. The bean's delivery mode picks both the return-to event and the cancel
  * event.
@@ -35,6 +36,13 @@
 	
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.AddressDeleteTransform";
 	/**
+	 * Marks for a subscription total that is not exact. They are put into the warning text in place
+	 * of, or right after, the number, so they must make sense in every language and must not
+	 * contain the "#" of the descriptor's markers.
+	 */
+	private static final String UNKNOWN_COUNT = "?";
+	private static final String AT_LEAST_SUFFIX = "+";
+	/**
 	 * Cast from the bean passed to initializeTransform; every event lookup and delivery-mode read
 	 * goes through it, so no render or event method works before initializeTransform has run.
 	 */
@@ -59,8 +67,8 @@
 	protected String cssClearTitle = "";
 	protected String cssClearMessage = "";
 	/**
-	 * Null when the request carried no non-empty objectID key; otherwise it holds the tokens in
-	 * request order, possibly none.
+	 * Null when the request carried no non-empty objectID key; otherwise it holds the distinct
+	 * tokens in the order in which they first appear in the request, possibly none.
 	 */
 	private ArrayList<Object> _selectedItems;
 	@Override
@@ -84,31 +92,68 @@
 			// yields an empty but non-null list.
 			StringTokenizer t = new StringTokenizer(selectedItems, ";");
 			_selectedItems = new ArrayList<>();
-			while(t.hasMoreElements())
-				_selectedItems.add(t.nextElement());
+			while(t.hasMoreElements()) {
+				Object item = t.nextElement();
+				// An ID that is repeated in the request still stands for one address, which must be
+				// counted and deleted only once.
+				if (!_selectedItems.contains(item))
+					_selectedItems.add(item);
+			}
 		}		
 	}
 	
 	public static final String FP_SELECTED_ITEMS = "selectedItems";
 	
 	/**
+	 * Result of looking up the subscriptions of the selected addresses. count covers only the
+	 * addresses that could be read, and unread is the number of those that could not. The count is
+	 * therefore exact when unread is 0 and a lower bound otherwise.
+	 */
+	private static class SubscriptionsTally {
+		private int count = 0;
+		private int unread = 0;
+
+		/**
+		 * An address that could not be read may have subscriptions, so it calls for the warning
+		 * just as a counted subscription does.
+		 */
+		boolean isWarningNeeded() {
+			return count > 0 || unread > 0;
+		}
+
+		/**
+		 * A count of 5 is shown as "5" when every address was read and as "5+" when some were not.
+		 * A count of 0 with unread addresses says nothing, so it is shown as "?".
+		 */
+		String getDisplayText() {
+			if (unread == 0)
+				return String.valueOf(count);
+			if (count == 0)
+				return UNKNOWN_COUNT;
+			return count + AT_LEAST_SUFFIX;
+		}
+	}
+
+	/**
 	 * Sums getSubscriptionsCount over every selected address, each fetched from the session's
-	 * subscriptions source by its ID with the argument 1006. With no selection the result is 0,
-	 * and a failed lookup ends the loop with the partial sum.
-	 */
-	private int getSubscriptionsCount() {
-		int count = 0;
+	 * subscriptions source by its ID with the argument 1006. With no selection the tally is empty.
+	 * A failed lookup is recorded as unread, and the remaining addresses are still counted.
+	 */
+	private SubscriptionsTally tallySubscriptions() {
+		SubscriptionsTally tally = new SubscriptionsTally();
 		WebSubscriptionsSource subscriptionsSource = 
 		_addressBean.getSessionInfo().getFactory().getSubscriptionsSource();
 		
-		try {
-			if (_selectedItems != null)
-				for (int i=0; i<_selectedItems.size();i++)
-					count += ((WebSubscriptionAddress)subscriptionsSource.getObject(_selectedItems.get(i).toString(),1006)).getSubscriptionsCount();
-		} catch (WebObjectsException e) {
-			// if there's an error, the count will be wrong...
-		}
-		return count;
+		if (_selectedItems != null)
+			for (int i=0; i<_selectedItems.size();i++) {
+				try {
+					tally.count += ((WebSubscriptionAddress)subscriptionsSource.getObject(_selectedItems.get(i).toString(),1006)).getSubscriptionsCount();
+				} catch (WebObjectsException e) {
+					// the count misses this address, so the warning has to say so
+					tally.unread++;
+				}
+			}
+		return tally;
 		
 	}
 	
@@ -262,15 +307,15 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "renderDeleteConfirmation", new Object[] {res});
 
-		// The subscriptions warning appears only when at least one subscription is counted; the
-		// 2321 message below is always written.
-		int count = getSubscriptionsCount();
-		if (count>0) {
+		// The subscriptions warning appears when at least one subscription is counted or when an
+		// address could not be read; the 2321 message below is always written.
+		SubscriptionsTally tally = tallySubscriptions();
+		if (tally.isWarningNeeded()) {
 			Tag div = getTagsFactory().newDivTag();
 			// Longer markers are replaced first. If "##" were replaced before "####", a closing
 			// marker would turn into two opening SPAN tags.
 			String text = StringUtils.replaceString(getDescriptor(2335),"####","</SPAN>");
-			text = StringUtils.replaceString(text, "###", String.valueOf(count));
+			text = StringUtils.replaceString(text, "###", tally.getDisplayText());
 			text = StringUtils.replaceString(text, "##", "<SPAN CLASS=\"mstrHighlighted\">");
 			div.addTextChild(text);
 			div.render(res);
